A tax form item carries a maximum length and a maximum value, but it offers no way to tell whether the current value breaks either one. Any form code that wants to check has to parse the limits itself. An item should be able to answer both questions, so that every form applies the limits alike. Missing or unreadable limits must not flag anything, and existing behaviour should stay unchanged.

`maxLength` and `maxValue` arrive under the JSON names `max_length` and `max_value`, and both are declared as `String?`. A form therefore cannot compare them with anything until it has handled null and parsed the text. The getters beside `isValueTypeBool` and `isValueTypeSSN` only say which kind of value the item holds. With no shared answer, each screen has to choose its own rule for a blank or malformed limit, and those rules can easily drift apart.

I want two computed properties next to the existing getters, `exceedsMaxLength` and `exceedsMaxValue`. Changing the two fields to numeric types looks tidier, but it would alter how the JSON is mapped and what callers receive. Storing the answer would be wrong too, because `value` can change while the user types, so each property has to work from its current content. Two separate properties also let a form choose the right message, which one combined flag would not. A getter without a backing field gives Gson nothing extra to map, and the parcel layout is not involved.

For length, an item with `maxLength` "5" and `value` "123456" gives no verdict today. With the new property, `exceedsMaxLength` is true for it, and it is false for "12345", because a value exactly at the limit is allowed. For an item whose `valueType` is `INT` or `DOUBLE`, a `maxValue` of "1200" and a `value` of "1200.50" make `exceedsMaxValue` true, while "1200" makes it false. The numeric comparison matters here: as plain text, "900" would sort after "1200".

The lenient cases need deliberate choices. A null or non-numeric limit means there is no limit, since blocking the user over a malformed field would be worse than skipping the check. I also treat a length limit of zero or below as no limit, because otherwise no text at all could be entered; whether the server ever sends such a limit still has to be checked. Zero stays a real limit for `maxValue`, since a form may well allow only amounts that are not positive. A null `value` counts as empty text for the length check and as nothing to compare for the numeric one. Text such as "1,200" does not parse as a number, so it is not flagged; judging whether input is well formed is a separate question. Length counts every character, so separators in a formatted number count as well.

Tests should pin down values just below, at and above each limit, a null and a non-numeric limit, a length limit of "0", and a `STRING` item with a `maxValue`, which must never be flagged. One test should also assign a new `value` to the same item and expect the answer to follow. `TaxFormAdapter` and `TaxFormsViewModel` already work with `TaxFormItem`, and they need no change until they choose to use the checks.

@@ -69,9 +69,11 @@
   @SerializedName("additional_data")
   val additionalData: AdditionalData?,
 
+  // Most characters `value` may have, as a whole number in text. See `exceedsMaxLength`.
   @SerializedName("max_length")
   val maxLength: String?,
 
+  // Largest number `value` may hold, as text. See `exceedsMaxValue`.
   @SerializedName("max_value")
   val maxValue: String?,
 
@@ -126,6 +128,30 @@
 
   val isValueTypeSSN: Boolean
     get() = valueType == SSN
+
+  /**
+   * True when `value` has more characters than `maxLength` allows. A limit that is missing, is not
+   * a whole number or is not above zero counts as no limit. A null `value` counts as empty.
+   */
+  val exceedsMaxLength: Boolean
+    get() {
+      val limit = maxLength?.trim()?.toIntOrNull() ?: return false
+      return limit > 0 && value.orEmpty().length > limit
+    }
+
+  /**
+   * True when the item holds an Int or Double and `value` is greater than `maxValue`. A limit or
+   * value that is missing or does not parse as a number is never reported here.
+   */
+  val exceedsMaxValue: Boolean
+    get() {
+      if (!isValueTypeInt && !isValueTypeDouble) {
+        return false
+      }
+      val limit = maxValue?.toDoubleOrNull() ?: return false
+      val number = value?.toDoubleOrNull() ?: return false
+      return number > limit
+    }
 
   /**
    * Reads values in exactly the order `writeToParcel` wrote them. A null string read for a
